Disabling navigation is one switch for the whole app, although callers name the activity and the page that hold it. If that page is removed before it enables navigation again, going back stays dead everywhere. A hold in one activity also blocks every other activity, and one page's release ends all holds. A hold should apply only to its activity, end by itself when its page leaves or its activity is destroyed, and be releasable by its own page alone. Existing enable, disable and reset calls must keep working. A search close that is refused must stay possible later.

Whether going back is allowed rests on a single static boolean, navigationEnabled. disableNavigation takes an activity and a page, and its comment says the page is the one that holds navigation, yet the body ignores both arguments and sets the flag to false. enableNavigation likewise ignores its activity and sets the flag to true. The signatures describe a hold with an owner, while the state behind them remembers no owner at all.

The worst consequence is a hold that outlives its page. A page disables navigation, is removed while its work is still running, and never reaches the call that enables it. From then on both popBack variants leave at their first condition, in every activity, until some code happens to call enableNavigation or reset. Nothing in the flag can tell that the page is gone, so the class cannot recover by itself.

The second consequence is scope. With activities A and B, a page P in A calls disableNavigation(A, P). Under the present lines popBack(B) returns false even if B has pages to close, because the first operand of the condition is already true. Under the new lines the hold records A, isHeld(B) compares A with B and answers false, and popBack(B) goes on to its FragmentManager. popBack(A) still returns false while P holds.

So I replace the boolean with a list of holds, each made of an activity and a page. I consider keeping a flag per activity, which would fix the scope, but it would still not know when the page has left, and two pages in the same activity would still undo each other. A counter fails for the same reason, and it also changes what two disable calls followed by one enable mean: today that sequence enables navigation.

A hold has to end by itself, and I decide that when somebody asks to go back instead of registering lifecycle callbacks. At that moment I can look at the activity and the page directly: a destroyed activity or a page whose getActivity() is null means the hold is over, and it is dropped from the list. Nobody notices the hold between two questions, so the later check gives the same answer as a callback would, without anything to register and unregister.

I use getActivity() and not isAdded() for the page. A page that is replaced with its transaction on the back stack is no longer added, but it still belongs to its activity and may come back. Ending its hold then would be too early. A page that is really removed is detached, and then getActivity() gives null.

There is one trap here: a page may take the hold before its own transaction has run, when it has no activity yet. Treating that as having left would end the hold at the first question. The hold therefore remembers whether its page has ever been seen in an activity, and only a page that has been seen can leave. If it attaches and leaves with no question in between, the hold stays until it is released, the activity is destroyed or the page is collected. That is a narrow case, and still better than today.

A static list of activities and pages would be a leak if it held them strongly, since a forgotten hold is exactly the case I am dealing with. Both references are weak, and a collected activity or page counts as an ended hold. What may remain for a while is a tiny Hold object, which the next question about going back removes.

Null arguments need care because the preset saver passes fragment.getActivity() to both calls, and that is null once the fragment is detached. Today a null activity disables and enables just like any other value. I keep that meaning: a hold without an activity covers every activity, and enabling with null releases every hold. Enabling with a real activity also releases a hold that was taken without one, since that hold covers it.

The one-argument enableNavigation cannot know which page is asking, so it keeps releasing everything in the given activity. For a page that wants to give up only its own hold I add a variant that also takes the page, mirroring disableNavigation. With P and Q both holding A, releasing for P leaves popBack(A) refusing because of Q, and releasing for Q then frees it. Taking a hold twice for the same page replaces the first, so one release is still enough.

closeSearch has a related loss. It clears openedSearch before it checks navigationEnabled and the saved state. If the search page S is open while navigation is disabled, the call pops nothing and forgets S, and a second call after navigation is enabled finds null and leaves S on screen. Now the method returns early in that case and keeps S, so the second call pops it by name. It asks about the activity S is in, because that is where the page would be closed.

A plain boolean tolerates being set from any thread, whereas a list being iterated does not. Saving probably finishes in a callback, and I would not assume that it always arrives on the main thread. All access to the list is therefore synchronized on it. The critical sections only walk a list that will normally have zero or one entry, so the cost is negligible.

One difference deserves mention: when an activity is recreated, for instance on rotation, the old activity is destroyed and its hold ends with it. Today the flag survives the recreation. A page that must keep holding afterwards has to take the hold again in its new instance. I accept this, because the old page can no longer be trusted to release anything. reset still ends every hold, whatever page took it.

Tests should pin down that a hold in A leaves popBack(B) working, that removing the holding page makes popBack(A) work with no enable call, and that a page holding before it is attached is not dropped early. They should also cover two pages in one activity with separate releases, null for the activity on both sides, reset clearing everything, and closeSearch called once during a hold and once after it. The last case fails under the present lines even if the hold itself is released properly.

@@ -9,15 +9,69 @@
 
 import com.zentalia.wiimlight.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Opens and closes pages (fragments). A page opens either in a container of the activity
  * (the container id given, R.id.vfrag for sub-pages of the main screen) or inside a host page
  * (the host's child pages, in the host's view with id vfrag, else in the host's root view).
- * With addToBackStack the page can be closed again by going back. While navigation is disabled
- * (disableNavigation), going back does nothing.
+ * With addToBackStack the page can be closed again by going back. While a page holds navigation
+ * (disableNavigation), going back in its activity does nothing.
  */
 public class FragmentNavigator {
-    private static boolean navigationEnabled = true;
+    /** The holds on going back that were taken and not given up yet; also the lock for them. */
+    private static final List<Hold> HOLDS = new ArrayList<>();
+
+    /**
+     * A page's hold on going back in an activity. It ends when it is given up, and by itself when
+     * the page has left its activity or the activity is destroyed. It keeps neither in memory.
+     */
+    private static final class Hold {
+        /** Where going back is held; null holds it in every activity. */
+        private final WeakReference<FragmentActivity> activity;
+        /** The page that holds it; null when no page was named. */
+        private final WeakReference<Fragment> page;
+        /** Whether page was seen in an activity: only then can it have left one. */
+        private boolean pageSeen;
+
+        Hold(FragmentActivity activity, Fragment page) {
+            this.activity = activity == null ? null : new WeakReference<>(activity);
+            this.page = page == null ? null : new WeakReference<>(page);
+            this.pageSeen = page != null && page.getActivity() != null;
+        }
+
+        boolean covers(FragmentActivity other) {
+            return activity == null || activity.get() == other;
+        }
+
+        boolean isBy(Fragment other) {
+            return page == null ? other == null : page.get() == other;
+        }
+
+        boolean isOver() {
+            if (activity != null) {
+                FragmentActivity held = activity.get();
+                if (held == null || held.isDestroyed()) {
+                    return true;
+                }
+            }
+            if (page == null) {
+                return false;
+            }
+            Fragment holder = page.get();
+            if (holder == null) {
+                return true;
+            }
+            if (holder.getActivity() != null) {
+                pageSeen = true;
+                return false;
+            }
+            return pageSeen;
+        }
+    }
 
     // ---- pages in an activity container
 
@@ -96,10 +150,11 @@
         if (openedSearch != null && openedSearch.isAdded()) {
             FragmentManager fm = openedSearch.getParentFragmentManager();
             String name = openedSearch.getClass().getName();
-            openedSearch = null;
-            if (navigationEnabled && !fm.isStateSaved()) {
-                fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
+            if (isHeld(openedSearch.getActivity()) || fm.isStateSaved()) {
+                // not now: the page stays known, so that a later call can take it away
+                return;
+            }
+            fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         openedSearch = null;
     }
@@ -115,7 +170,7 @@
 
     /** Closes the activity's last page; true when there was one. */
     public static boolean popBack(FragmentActivity activity) {
-        if (!navigationEnabled || activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || isHeld(activity)) {
             return false;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -185,19 +240,33 @@
         ft.commitAllowingStateLoss();
     }
 
-    /** Going back works again. */
+    /** Going back in activity works again, whatever pages held it (null: in every activity). */
     public static void enableNavigation(FragmentActivity activity) {
-        navigationEnabled = true;
-    }
-
-    /** Going back does nothing until enableNavigation (page is the one that holds it). */
+        release(activity, null, true);
+    }
+
+    /** Gives up page's own hold on activity; going back works again once no other page holds it. */
+    public static void enableNavigation(FragmentActivity activity, Fragment page) {
+        release(activity, page, false);
+    }
+
+    /**
+     * Going back in activity (null: in every activity) does nothing until enableNavigation, or
+     * until page, the one that holds it, has left its activity or the activity is destroyed.
+     */
     public static void disableNavigation(FragmentActivity activity, Fragment page) {
-        navigationEnabled = false;
-    }
-
-    /** Lets going back work again, whatever page held it. */
+        synchronized (HOLDS) {
+            // a page holds an activity once, however often it asks
+            release(activity, page, false);
+            HOLDS.add(new Hold(activity, page));
+        }
+    }
+
+    /** Lets going back work again in every activity, whatever page held it. */
     public static void reset() {
-        navigationEnabled = true;
+        synchronized (HOLDS) {
+            HOLDS.clear();
+        }
     }
 
     public static void clearStack() {
@@ -305,7 +374,7 @@
      * else closes fragment itself.
      */
     public static void popBack(Fragment fragment) {
-        if (!navigationEnabled || fragment == null || !fragment.isAdded()) {
+        if (fragment == null || !fragment.isAdded() || isHeld(fragment.getActivity())) {
             return;
         }
         FragmentManager children = fragment.getChildFragmentManager();
@@ -343,6 +412,34 @@
 
     public static void back(Fragment fragment) {
         popBack(fragment);
+    }
+
+    /** Whether going back is held in activity; drops the holds that have ended by themselves. */
+    private static boolean isHeld(FragmentActivity activity) {
+        synchronized (HOLDS) {
+            boolean held = false;
+            for (Iterator<Hold> it = HOLDS.iterator(); it.hasNext(); ) {
+                Hold hold = it.next();
+                if (hold.isOver()) {
+                    it.remove();
+                } else if (hold.covers(activity)) {
+                    held = true;
+                }
+            }
+            return held;
+        }
+    }
+
+    /** Ends the holds on activity (null: on any activity) of page, or of every page. */
+    private static void release(FragmentActivity activity, Fragment page, boolean everyPage) {
+        synchronized (HOLDS) {
+            for (Iterator<Hold> it = HOLDS.iterator(); it.hasNext(); ) {
+                Hold hold = it.next();
+                if ((activity == null || hold.covers(activity)) && (everyPage || hold.isBy(page))) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** Where host keeps its child pages: its view with id vfrag, else its root view. */
